The game tests can only drag a store piece in one jump: a press on the slot, a single move straight onto the target and a lift. A real finger sends a stream of moves that all belong to one gesture, with the same down time and later event times. Because of this, nothing can check how the game follows a piece while it travels, or how it handles a drag that passes over other cells before it settles. Tests should be able to drag along several moves, or along a chosen path of pixels. Existing one-jump drags should still work as they do now.

The helpers already claim to send touches "as a finger would", but the drag they offer is the crudest finger there is. `drag` takes the slot pixel from `slot`, then calls `touch` three times: ACTION_DOWN on the slot, one ACTION_MOVE at the target and ACTION_UP at the same target. Each `touch` call reads `SystemClock.uptimeMillis()` on its own and passes that value as both the down time and the event time of the event it builds.

That causes two gaps. The first is the path. A test cannot make the piece pass through intermediate pixels, so any behaviour that depends on the game following a moving piece is never exercised. That could be highlighting the cells under the piece, updating a preview as it crosses the board edge, or starting the drag only after some travel. The second is the timing. The down time is meant to be fixed for a whole gesture, while the event time grows. Today each event gets its own down time and an event time equal to it. Under Robolectric's paused clock those values probably coincide anyway, but only by accident, and nothing in the events says that they form one gesture.

I want a drag that can be split into evenly spaced moves along the straight line from the slot to the target. I also want a lower-level drag that takes an explicit path of pixels, for tests that need the piece to go somewhere odd on the way, such as off the board and back. Both should send one DOWN, then one MOVE per path pixel, then one UP at the last pixel. All of them carry the same down time, and the event times advance by a fixed interval per move.

To build these events, `touch` needs a form that accepts the down time and event time instead of reading the clock. I keep the present four-argument `touch` with its exact signature, because other tests may send taps with it. It reads the clock once and forwards that value as both times, which is what it does now. The new six-argument form holds the `MotionEvent.obtain`, `onTouchEvent` and `recycle` sequence, so there is still a single place that builds and recycles events. The arities differ, so the overloads cannot be confused at a call site.

For the path, I considered putting the interpolation loop directly into the existing `drag`. That would force every multi-step caller through a straight line, and a path across the edge of the board could not be expressed. So the path form, `dragPath`, is the primitive. The stepped `drag(activity, i, x, y, steps)` only computes the pixels of a straight line and hands them over. The old four-argument `drag` becomes `drag(..., 1)`. With one step, the only path pixel is the target itself, because the interpolation for k equal to steps gives exactly (x, y). The old call therefore still sends DOWN on the slot, one MOVE at the target and UP at the target, in that order and at the same pixels as now.

The interpolation uses integer arithmetic: `from + (to - from) * k / steps` for k from 1 to steps. Java's integer division rounds toward zero, so the intermediate pixels can be off by one from the exact line. The last one never is, since `(to - from) * steps / steps` is exact. Take a slot at (100, 900), a target at (40, 500) and four steps. The moves land at (85, 800), (70, 700), (55, 600) and (40, 500), then the lift comes at (40, 500). The present `drag` for the same slot and target sends only the move at (40, 500). With a difference of -10 and three steps, the first step gives -10 / 3 = -3, which truncates toward zero, and the third gives exactly -10. Pixel values here stay in the hundreds or thousands, so the product cannot overflow an int.

For the timing, `dragPath` reads `SystemClock.uptimeMillis()` once and uses that value as the down time for every event. The DOWN is stamped at that time. Each MOVE adds a new constant `MOVE_INTERVAL` of 16 milliseconds, roughly one frame at 60 Hz. The UP shares the time of the last MOVE, just as it already shares its pixel. For a four-step drag starting at down time D, the events are stamped D, D+16, D+32, D+48, D+64 and D+64. A one-step drag gives D, D+16 and D+16, where today every event gets whatever the clock reads when it is built. The game probably reads the event position and action and not the event time, so the one-jump drags should behave as before. I still make the interval a named constant, so a test that cares about timing can refer to it and need not repeat the number.

I compute the event times myself and do not sleep or advance the Robolectric clock. Advancing the clock would run queued main-looper tasks in the middle of a gesture. That would change when the game's posted work runs compared with today, and this change should not do that. Tests that want frames between moves can already call `idle` or `waitFor` themselves. Those would need a path split into separate calls, which is outside this feature.

There are two bad inputs to handle. A step count below one has no meaningful line: zero would produce an empty path, and a negative count would throw NegativeArraySizeException when creating the array. The stepped `drag` therefore throws IllegalArgumentException with the count in the message. An empty path has no pixel to lift at, so `dragPath` throws the same exception type before sending any event. That way a test never leaves the surface holding a DOWN that has no UP. The file has no error handling of its own so far, and a plain IllegalArgumentException from java.lang fits a test helper without a new import.

`playValidMove` is the usual entry point for "make a legal move", so it gets a stepped form too. `playValidMove(activity, steps)` finds the piece and target exactly as now, through `fittingPiece` and `dropTarget`, and drags with the given number of steps. The one-argument form delegates with one step, so its behaviour matches today's. I leave its handling of `fittingPiece` returning -1 as it is, because that is a separate question from how the finger moves.

The file's header comment describes what the helpers do, so it should mention that touches can now come in one jump or along a path of moves sharing the gesture's down time. The comment on the old `drag` still holds, because it still jumps in one move and lifts at the same pixel. I make its summary say "one move" so it reads clearly beside the new forms. The comment that used to live in `touch` moves to the six-argument form, and it no longer claims that the down time equals the event time, since that is now up to the caller. The four-argument `touch` still passes equal times.

A test of this feature should check three things. A multi-step drag of a fitting piece onto its `dropTarget` pixel should be accepted exactly like a one-step drag, comparing `board` strings before and after. A path that first wanders to a pixel where `getPieceCellsAt` returns null and only then ends on the valid target should still place the piece, which shows that the game follows intermediate moves and does not latch onto the first one. A path that ends on an invalid pixel should leave `board` unchanged. The argument checks are also worth a case: steps of zero and an empty path should throw before any touch reaches the view.

No names change and nothing is removed. `touch`, `drag` and `playValidMove` keep their present signatures and results, and the new forms are package-private statics next to them, in the file's own style.

@@ -1,6 +1,7 @@
 /*
  * Helpers that let the Robolectric game tests start and stop a game screen, send it touches as a
- * finger would, and set up board positions through the game's own BoardLogic and DominoDispatcher
+ * finger would, in one jump or along a path of moves that share the gesture's down time, and set
+ * up board positions through the game's own BoardLogic and DominoDispatcher
  * calls. Drop pixels are found by scanning the screen with the game's pixel-to-cell mapping
  * instead of computing cell geometry, so the helpers follow any layout BoardConfig yields.
  * startGame must come before any touch or frame, and stop must end every test, because they stand
@@ -41,6 +42,11 @@
      */
     static final String P = "com.pririlia.area.trimino.";
 
+    /**
+     * Milliseconds between the events of one drag, about one frame at 60 Hz.
+     */
+    static final long MOVE_INTERVAL = 16;
+
     private GameTestSupport() {
     }
 
@@ -115,10 +121,16 @@
     }
 
     static void touch(GameSurfaceView view, int action, int x, int y) {
+        // A lone event: its down and event time are both the current clock.
         long now = SystemClock.uptimeMillis();
-        // Events go straight to onTouchEvent with the same down and event time and no meta state.
-        // Each event is recycled once handled.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture that began at downTime, stamped at eventTime. */
+    static void touch(GameSurfaceView view, long downTime, long eventTime, int action, int x, int y) {
+        // Events go straight to onTouchEvent with no meta state. Each event is recycled once
+        // handled.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
@@ -152,14 +164,49 @@
         return null;
     }
 
-    /** Drags store piece i to the pixel (x, y): down on the slot, move, up. */
+    /** Drags store piece i to the pixel (x, y): down on the slot, one move, up. */
     static void drag(ActivityGame activity, int i, int x, int y) {
         // A single move jumps straight to the target, and the up is sent at the same pixel.
+        drag(activity, i, x, y, 1);
+    }
+
+    /** Drags store piece i to the pixel (x, y) in steps evenly spaced moves from its slot. */
+    static void drag(ActivityGame activity, int i, int x, int y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] from = slot(activity.getGameBean(), i);
+        int[][] path = new int[steps][];
+        for (int k = 1; k <= steps; k++) {
+            // Integer division rounds toward zero, so inner moves may sit a pixel off the line,
+            // but the last one, k == steps, is exactly (x, y).
+            path[k - 1] = new int[]{from[0] + (x - from[0]) * k / steps,
+                    from[1] + (y - from[1]) * k / steps};
+        }
+        dragPath(activity, i, path);
+    }
+
+    /**
+     * Drags store piece i through the pixels of path in order: down on the slot, one move per
+     * pixel, then up at the last pixel.
+     */
+    static void dragPath(ActivityGame activity, int i, int[][] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path must hold at least one pixel");
+        }
+        // Every event shares the gesture's down time. Each move comes MOVE_INTERVAL after the one
+        // before, and the up keeps the last move's time. The clock itself is not advanced.
         GameSurfaceView view = surface(activity);
         int[] from = slot(activity.getGameBean(), i);
-        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(view, MotionEvent.ACTION_MOVE, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int[] point : path) {
+            time += MOVE_INTERVAL;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        }
+        int[] last = path[path.length - 1];
+        touch(view, down, time, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     /** The first store piece that fits somewhere, turning all pieces a quarter until one does. */
@@ -182,10 +229,15 @@
 
     /** Drags a fitting store piece to a valid spot. */
     static void playValidMove(ActivityGame activity) {
+        playValidMove(activity, 1);
+    }
+
+    /** Drags a fitting store piece to a valid spot in steps evenly spaced moves. */
+    static void playValidMove(ActivityGame activity, int steps) {
         GameState gameState = activity.getGameBean();
         int i = fittingPiece(gameState);
         int[] target = dropTarget(gameState, gameState.getPieces()[i], true);
-        drag(activity, i, target[0], target[1]);
+        drag(activity, i, target[0], target[1], steps);
     }
 
     static void paint(Piece piece, int color) {
